The connection dialog accepts host, port and user values that cannot work, and rejects some that can. Validation looks only at raw text length. A port such as "ab" or "70000" passes, while a valid single-digit port such as "8" is refused. A host made only of blanks, or with a space inside it, is accepted. Leading and trailing blanks are also saved into the configuration exactly as typed.

Host, port and user should be judged and stored without surrounding blanks. The port must be a real port number, and the host must not contain whitespace. This keeps unusable settings from being saved.

The OK handler calls validateFields. When the debug flag is clear, it saves only if that method returns true. validateFields colours each field white or with errorColor through markField. At the end it returns true only if none of the checked fields carries the error colour. So the rules inside validateFields decide what reaches saveSettings, and saveSettings copies the raw getText() values into ConnectionConfig.

For the host, the rule is that the text is not empty and getText().length() >= 2. The port uses exactly the same rule. The user rule is length() >= 5, combined with two contains checks on the raw text. None of these rules trims the input. The port rule never looks at whether the text is a number.

That causes real failures. Take a port field holding "ab". It is non-empty and has length 2, so markField(portField, true) runs. The final check passes and saveSettings stores "ab" as the port. A port of "70000" passes the same way. A port of "8" has length 1, so the field is marked pink and the dialog refuses to close, even though 8 is a legal port. For the host, two spaces pass the length check and get saved. A value like "my host" passes too, although no host name contains a space.

Whitespace around otherwise good values is a smaller version of the same problem. " 8080 " passes the port rule today. saveSettings then writes " 8080 " with the blanks into settings.port, and whatever later reads that value has to cope with them. The same goes for a pasted host or user name with a trailing blank.

My plan is to trim host, port and user once, at the top of each of their blocks in validateFields. The rules then run on the trimmed value. Host and port rules each move into a small private helper. For the host, isValidHost requires at least two characters and no whitespace anywhere. For the port, isValidPort requires one to five ASCII digits, and the parsed value must be in the range 1 to 65535. The user rule keeps its meaning: length at least 5 plus the two existing contains calls. It just runs on the trimmed string.

I keep the digit loop ahead of Integer.parseInt on purpose. parseInt accepts a leading plus or minus sign, and a very long digit string would throw. Checking for digits only and capping the length at five first means parseInt can never throw here. An input like "+80" is also rejected instead of quietly becoming 80. validateFields has no try block of its own, so an escaping NumberFormatException would only reach ErrorLog.report through onOkClicked. Avoiding it is cleaner than catching it.

I considered just raising the length threshold or adding a regular expression for the port. A threshold cannot express "numeric and in range". The regular expressions in this class come from the STRINGS table, and the rules for ports and hosts do not belong there. A plain character loop in the file's own style is easy to read and needs no new import.

The empty-field branch stays as it is. Each block still starts with the non-empty test, now applied to the trimmed value. So a field of only blanks takes the else path and is marked with errorColor, just as an empty field is today. The debug-flag overrides in each block are untouched. With the flag set, the short-circuit on SystemInfo.debugFlag != 0 skips the helpers entirely, and markField returns early anyway. Debug behaviour therefore does not change.

saveSettings has to match the validation, or the trimmed check would approve " 8080 " and the untrimmed text would still be stored. So settings.host, settings.port and settings.user are assigned from getText().trim(). The token is left untrimmed, because blanks in a secret may be intentional. Its existing handling through the STRINGS table is left alone. The key fields and their concatenation into settings.key are also outside this change.

The final aggregate check at the bottom of validateFields compares backgrounds against errorColor. It needs no change, because markField still sets either Color.WHITE or errorColor on the same fields as before.

With the new lines, "ab" in the port field fails isValidPort at the first character, so the field turns pink and validateFields returns false. "70000" passes the digit loop, parses to 70000, and fails the range test. "8" is now accepted and stored as "8". " 8080 " is trimmed to "8080", validated, and saved without blanks. For the host, two spaces trim to an empty string and are marked invalid. "my host" fails the whitespace scan. "db.local" passes as it does today.

For users this is a visible change in two directions. Some inputs that used to be saved are now refused: non-numeric or out-of-range ports, and hosts that are blank or contain spaces. Short numeric ports that used to be refused are now accepted. Saved host, port and user values no longer carry surrounding blanks. No signatures change. The constructor used by Main and by the test, and the static dispatch methods used by the listener classes, keep their exact form.

A test can set the port field to "ab", "0", "65536" and "+80" and expect validation to fail. It can set "8" and "65535" and expect success when the other fields are valid. It can set " 8080 " and confirm the saved port is "8080". It can also check that a blank-only host and "my host" are marked with the error colour. These tests assume the debug flag is clear, because with it set every field is treated as valid by design.

One edge I checked is leading zeros: "08080" has five digits and parses to 8080, so it is accepted. It is saved as typed, "08080", since I only trim and do not normalise. That is consistent with keeping the stored value close to what the user entered. Normalising could surprise anyone who reads the configuration expecting their own text.

@@ -243,17 +243,18 @@
                 + keyPartTwo.getText()
                 + STRINGS[15]
                 + keyPartThree.getText();
-        settings.host = hostField.getText();
-        settings.port = portField.getText();
-        settings.user = userField.getText();
+        settings.host = hostField.getText().trim();
+        settings.port = portField.getText().trim();
+        settings.user = userField.getText().trim();
         settings.token = tokenField.getText();
         settings.remember = rememberCheckBox.isSelected();
     }
 
     // Marks each invalid field with the error color and reports whether all fields passed.
     private Boolean validateFields() {
-        if (SystemInfo.debugFlag != 0 || !hostField.getText().isEmpty()) {
-            if (SystemInfo.debugFlag != 0 || hostField.getText().length() >= 2) {
+        String host = hostField.getText().trim();
+        if (SystemInfo.debugFlag != 0 || !host.isEmpty()) {
+            if (SystemInfo.debugFlag != 0 || isValidHost(host)) {
                 markField(hostField, true);
             } else {
                 markField(hostField, false);
@@ -263,8 +264,9 @@
             markField(hostField, false);
             if (SystemInfo.debugFlag != 0) markField(hostField, true);
         }
-        if (SystemInfo.debugFlag != 0 || !portField.getText().isEmpty()) {
-            if (SystemInfo.debugFlag != 0 || portField.getText().length() >= 2) {
+        String port = portField.getText().trim();
+        if (SystemInfo.debugFlag != 0 || !port.isEmpty()) {
+            if (SystemInfo.debugFlag != 0 || isValidPort(port)) {
                 markField(portField, true);
             } else {
                 markField(portField, false);
@@ -274,9 +276,10 @@
             markField(portField, false);
             if (SystemInfo.debugFlag != 0) markField(portField, true);
         }
-        if (SystemInfo.debugFlag != 0 || !userField.getText().isEmpty()) {
-            if (SystemInfo.debugFlag != 0 || userField.getText().length() >= 5 &&
-                    userField.getText().contains("") && userField.getText().contains("")) {
+        String user = userField.getText().trim();
+        if (SystemInfo.debugFlag != 0 || !user.isEmpty()) {
+            if (SystemInfo.debugFlag != 0 || user.length() >= 5 &&
+                    user.contains("") && user.contains("")) {
                 markField(userField, true);
             } else {
                 markField(userField, false);
@@ -335,6 +338,26 @@
                         if (SystemInfo.debugFlag != 0 || keyPartOne.getBackground() != errorColor)
                             return true;
         return false;
+    }
+
+    // A host must be at least two characters long after trimming and contain no whitespace.
+    private Boolean isValidHost(String host) {
+        if (host.length() < 2) return false;
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    // A port must be a plain decimal number between 1 and 65535.
+    private Boolean isValidPort(String port) {
+        if (port.isEmpty() || port.length() > 5) return false;
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
     }
 
     private void markField(JTextField f, Boolean isValid) {
